Request settings only let callers replace the extras Map whole. A copied instance shares that Map with its source, so changing one entry in place leaks into the other instance. Callers need a way to set or drop a single extra on one instance without affecting any other holder of the Map, even when no extras exist yet. Existing whole-Map access and sharing on copy must keep working as now.

Apart from assigning the public field directly, the only way to set extras here is setExtras, which stores whatever reference it is given. The copy constructor passes the source's Map through that setter, and its comment says outright that the two instances then share it. Callers look settings up by group name and key and read getExtras from the result, so one instance is probably seen from several places. Anyone who wants to change one extra has to either alter the shared Map in place or rebuild it by hand and set it again.

Take a source whose extras hold a=1, and a copy of it. Today, calling put with b and 2 on the Map from the copy's getExtras makes both instances show a=1 and b=2. With putExtra("b", 2) on the copy, the copy shows a=1 and b=2 while the source still shows only a=1. If extras is null, which is probably the state of an instance that was never given any, the same put on getExtras throws a NullPointerException today; putExtra leaves a Map holding just b=2.

I could copy the Map inside the copy constructor or inside setExtras instead. Either would change what present callers get: code that keeps a reference to the Map it passed in, or relies on the documented sharing, would stop seeing its changes. So I leave both alone and do the copying only in the two new methods, putExtra and removeExtra. They build the new Map first and hand it to setExtras, so a subclass that overrides the setter still takes part, just as it does when copying. The types stay raw because the accessors already use a raw Map. I choose LinkedHashMap so that the entries keep the order in which the old Map iterates.

There are a few edges. Removing a key that is absent, or removing from null extras, does nothing and keeps the same Map reference. A key stored with a null value counts as present, because I check containsKey rather than the value. Removing the last entry leaves an empty Map, not null. Once either method has replaced the Map, the instance no longer follows later direct changes to the old one; that is the purpose, but the comment in the copy constructor has to say so, since its present wording covers every change made through either instance. A Map with its own key comparison, such as a sorted one, becomes a plain LinkedHashMap, so whether anyone passes such a Map still has to be checked.

Tests should pin down that the source's extras are untouched after a put and after a removal on the copy, that a put works from null extras, that removing a missing key keeps the identical Map, and that copying alone still shares the Map.

@@ -5,6 +5,7 @@
  */
 package norterio;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.NativeStringDecoder;
@@ -20,7 +21,8 @@
 
     public RequestSettings(RequestSettings other) {
         // The copy shares the same Settings object, and through setExtras the same extras Map, so
-        // changes made through either instance show in both.
+        // changes made directly to either object show in both instances. putExtra and removeExtra
+        // leave the shared Map alone and give their instance a Map of its own.
         this.settings = other.settings;
 
         // Other fields go through the public setters, so a subclass that overrides a setter
@@ -93,6 +95,32 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores one extra on this instance only. The current Map is copied, not changed, so other
+     * holders of it do not see the new entry. Works when there are no extras yet.
+     */
+    public void putExtra(String key, Object value) {
+        Map updated = new LinkedHashMap();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        setExtras(updated);
+    }
+
+    /**
+     * Drops one extra from this instance only, again without changing the current Map. Does
+     * nothing when the key is absent.
+     */
+    public void removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Map updated = new LinkedHashMap(extras);
+        updated.remove(key);
+        setExtras(updated);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
